The multitouch tests leave several cases unpinned. The example test only puts the first finger on the left picture. The fragment test only checks that the left picture is registered, so losing the right picture on hide, pause, show or resume would pass unnoticed. The handler test never touches outside every picture. Adding a view group is only tried for a view that is already registered on its own, so nothing shows that a group registers its views by itself. I want cases that cover each of these, so the library's registration and hit testing are checked from more than one side.

The first test builds the example activity and shares two fingers out over its pictures. Finger one is on the left picture at x 75 and finger two is on the right one at x 225. It asserts that lifting the second finger toasts "right" and that the first finger's later up toasts "left". Every assertion in it follows from one ordering of the fingers. A handler that tied the first pointer to the left picture, or that always clicked the right picture on a pointer up, could still pass. The same scenario with the fingers swapped closes that gap. Finger one goes down at 225, 75 and finger two goes down at 75, 75. The second finger's pointer up must now toast "left", the final up must toast "right", and the count must still be 2. The helpers `event` and `second` already build these events, so the new case is almost a mirror of the old one.

The fragment test takes the screen position of the fragment's first child and asks the handler how many views lie 75 px in from it. It checks for 1 when shown, 0 when hidden, 1 when shown again, 0 after pause and 1 after resume. Each stage looks at that one point only. The example's layout is a LinearLayout with the two pictures side by side, so the right picture is probably its second child. Nothing in this test checks that it is registered at all, or that it comes and goes with the fragment's state. A fragment that unregistered only its first view on hide or pause would pass today.

I want each lifecycle stage to check both pictures. I read the right picture's screen position from `getChildAt(1)` rather than assuming left[0] + 150. The first test's comment says the pictures are 150 px wide and side by side, but asking the view itself keeps the check true even if a margin is added later. Writing every check out in full would repeat `handler.getViewsByLocation(x + 75, y + 75).size()` ten times. So I add a small static helper, `registeredAt`, that takes the handler and a corner and returns that count. For the shown fragment it gives 1 at each centre. After the hide transaction it must give 0 for both, and the same after `controller.pause()`. No existing assertion is loosened. Each one still compares the same count at the same point, now alongside a second count.

The handler test adds three 100 px pictures at x 0, 100 and 200, with the third invisible, and a 10x10 pager at the origin, all registered singly. It then checks three cases: an edge hit at x 100 that reaches left, right and pager; a move whose second pointer lands on the invisible picture; and the removal of group 7. It never sends a touch that misses every picture. The comment says the global pager takes every touch. That claim is only tested together with pictures that are also hit, so a pager reached only through a picture hit would not be caught.

Two touches fix that. A down at 50, 150 is below every picture, because they are 100 px tall from the top of the frame. A down at 350, 50 is past the hidden picture, which spans 200 to 300. Under the present handler each should record only "pager", since the pager is global and none of the pictures contains the point. I clear `mReceived` before each one, and I add them right after the move assertion, before the group part begins. The first touch also checks that the vertical bound is honoured. Until now every touch in the test has had y 50.

The group part defines an anonymous `MultitouchViewGroup` with id 7 that returns the right picture and no touch sources. That takes thirteen lines for what is really an id and a list of views. A second group case would copy the same block again. I move it into a static `group(int id, MultitouchView... views)` helper that wraps `Arrays.asList(views)` and returns an empty list for `getTouchSources`. The three methods it implements are the ones the anonymous class implements, so the interface is probably covered in full. The existing call becomes `group(7, right)` and behaves as before. Removing that group still takes the right picture out, and the touch at x 100 still records "left" and "pager".

The gap that matters most in the group code is this: adding a group has never been shown to register anything. In the present test, `right` is already added with `addMultiTouchView` before the group is added. That case shows only that removing the group also removes the single registration. The grid test does rely on `addMultiTouchViewGroup(grid)` registering the items, but there the group is also a view and a list, with its own click logic in between. A plain group of pictures is the simplest way to pin the contract.

So I add a case with a fresh frame holding two pictures, "left" at x 0 and "right" at x 100, and no pager. It registers them only through `handler.addMultiTouchViewGroup(group(3, left, right))` and lets the main looper run so the pictures are laid out. A down at 50, 50 must then record just "left". After clearing, a down at 150, 50 must record just "right". I use two separate downs rather than one two-pointer move. A single move would make the expected list depend on the order in which the handler walks pointers and views, and that order is not what this case is meant to check.

The same case then removes the group, sends the down at 50, 50 again, and expects nothing at all. I write that as `Collections.<String> emptyList()` compared with `mReceived`. List equality between an empty list and an empty ArrayList holds, and it reads more plainly than asserting a size of 0. Because there is no pager here, an empty result really means the picture was dropped, not that something else took the touch.

I considered doing the same for the grid by swapping the fingers there too. That would mean pulling the adapter and listener setup into a helper and writing another four-event test. It is worth doing later, but it would double the grid code in the same change. The example test already checks the swapped order through the real touch path. The handler and fragment gaps are the ones where the current checks say nothing.

I also considered adding the group test's pictures to the existing handler test instead of giving it a new frame. But that frame already has singly registered copies of the pictures and a global pager, so every answer would be muddied by them. A fresh `Activity`, `FrameLayout` and `MultitouchHandler` cost a few lines and keep the case about one thing.

The helpers sit with the others at the bottom of the class, before `recorder`. `group` and `registeredAt` are static because they touch no instance state. `picture` and `recorder` stay instance methods because they feed `mReceived`. No new import is needed. `Arrays`, `Collections`, `List`, `View` and `MultitouchView` are already used, and `MultitouchHandler` and `MultitouchViewGroup` live in the same package. The `final` on `right` in the handler test is no longer required once the anonymous class is gone, but it does no harm, so I leave it.

Edge cases worth naming: for the touch at 350, 50 the frame fills the activity's content, so the point lies inside the source view. It misses only because no picture covers it, which is the point of the check. The hidden picture is still registered, so that touch also confirms that a point beside an invisible view's bounds is not counted as a hit. In the fragment test, a `getChildAt(1)` that is not a picture would give a count of 0 at its centre and fail loudly rather than silently.

Taken together, the cases should pin these facts. A pointer up acts on the picture under the lifted pointer, whichever picture that is. A fragment's registration covers every one of its views at every lifecycle stage. The global pager is reached even when nothing else is hit. A group registers its own views and removing it unregisters them.

@@ -60,30 +60,54 @@
   }
 
   @Test
+  public void twoFingersInTheOtherOrderClickThePicturesInTheOtherOrder() {
+    Activity example = Robolectric.buildActivity(MultitouchExampleActivity.class).setup().get();
+    View source = ((ViewGroup) example.findViewById(android.R.id.content)).getChildAt(0);
+
+    // Finger one starts on the right picture and finger two goes down on the left one, so the
+    // second finger's up must click the left picture, not whichever picture pointer 0 is on.
+    source.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 225, 75));
+    source.dispatchTouchEvent(event(second(MotionEvent.ACTION_POINTER_DOWN), 225, 75, 75, 75));
+    source.dispatchTouchEvent(event(second(MotionEvent.ACTION_POINTER_UP), 225, 75, 75, 75));
+    assertEquals("left", ShadowToast.getTextOfLatestToast());
+    source.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 225, 75));
+    assertEquals("right", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void fragmentRegistersItsViewsOnlyWhileResumedAndShown() {
     ActivityController<MultitouchExampleActivity> controller =
         Robolectric.buildActivity(MultitouchExampleActivity.class).setup();
     MultitouchHandler handler = controller.get().getMultitouchHandler();
     FragmentManager fragments = controller.get().getSupportFragmentManager();
     Fragment fragment = fragments.findFragmentById(android.R.id.content);
-    // Screen position of the left picture, whose centre lies 75 px in from it.
+    // Screen positions of the left and right pictures, whose centres lie 75 px in from them.
+    ViewGroup pictures = (ViewGroup) fragment.getView();
     int[] left = new int[2];
-    ((ViewGroup) fragment.getView()).getChildAt(0).getLocationOnScreen(left);
-    assertEquals(1, handler.getViewsByLocation(left[0] + 75, left[1] + 75).size());
+    int[] right = new int[2];
+    pictures.getChildAt(0).getLocationOnScreen(left);
+    pictures.getChildAt(1).getLocationOnScreen(right);
+    assertEquals(1, registeredAt(handler, left));
+    assertEquals(1, registeredAt(handler, right));
 
     // Hiding the fragment unregisters its views and showing it registers them again; pause and
     // resume below do the same.
     fragments.beginTransaction().hide(fragment).commit();
     fragments.executePendingTransactions();
-    assertEquals(0, handler.getViewsByLocation(left[0] + 75, left[1] + 75).size());
+    assertEquals(0, registeredAt(handler, left));
+    assertEquals(0, registeredAt(handler, right));
     fragments.beginTransaction().show(fragment).commit();
     fragments.executePendingTransactions();
-    assertEquals(1, handler.getViewsByLocation(left[0] + 75, left[1] + 75).size());
+    assertEquals(1, registeredAt(handler, left));
+    assertEquals(1, registeredAt(handler, right));
 
     controller.pause();
-    assertEquals(0, handler.getViewsByLocation(left[0] + 75, left[1] + 75).size());
+    assertEquals(0, registeredAt(handler, left));
+    assertEquals(0, registeredAt(handler, right));
     controller.resume();
-    assertEquals(1, handler.getViewsByLocation(left[0] + 75, left[1] + 75).size());
+    assertEquals(1, registeredAt(handler, left));
+    assertEquals(1, registeredAt(handler, right));
   }
 
   @Test
@@ -115,20 +139,17 @@
     handler.onTouch(source, event(MotionEvent.ACTION_MOVE, 20, 50, 250, 50));
     assertEquals(Arrays.asList("left", "pager"), mReceived);
 
+    // Below the 100 px tall pictures at y 150, and past the hidden one at x 350, only the global
+    // pager is hit.
+    mReceived.clear();
+    handler.onTouch(source, event(MotionEvent.ACTION_DOWN, 50, 150));
+    assertEquals(Arrays.asList("pager"), mReceived);
+    mReceived.clear();
+    handler.onTouch(source, event(MotionEvent.ACTION_DOWN, 350, 50));
+    assertEquals(Arrays.asList("pager"), mReceived);
+
     // Group 7 holds the right picture, which is already registered on its own.
-    MultitouchViewGroup group = new MultitouchViewGroup() {
-      public int getGroupId() {
-        return 7;
-      }
-
-      public List<MultitouchView> getMultitouchViews() {
-        return Collections.<MultitouchView> singletonList(right);
-      }
-
-      public List<View> getTouchSources() {
-        return Collections.emptyList();
-      }
-    };
+    MultitouchViewGroup group = group(7, right);
     handler.addMultiTouchViewGroup(group);
     // Removing the group also takes the right picture out, so the same touch at x 100 now reaches
     // only left and the pager.
@@ -136,6 +157,33 @@
     mReceived.clear();
     handler.onTouch(source, event(MotionEvent.ACTION_DOWN, 100, 50));
     assertEquals(Arrays.asList("left", "pager"), mReceived);
+  }
+
+  @Test
+  public void groupRegistersItsViewsUntilItIsRemoved() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout source = new FrameLayout(activity);
+    activity.setContentView(source);
+    // Two 100 px pictures at x 0 and 100 that reach the handler only through group 3.
+    MultitouchImageView left = picture(source, 0, "left");
+    MultitouchImageView right = picture(source, 100, "right");
+    MultitouchHandler handler = new MultitouchHandler();
+    MultitouchViewGroup group = group(3, left, right);
+    handler.addMultiTouchViewGroup(group);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // x 50 lies only on left and x 150 only on right.
+    handler.onTouch(source, event(MotionEvent.ACTION_DOWN, 50, 50));
+    assertEquals(Arrays.asList("left"), mReceived);
+    mReceived.clear();
+    handler.onTouch(source, event(MotionEvent.ACTION_DOWN, 150, 50));
+    assertEquals(Arrays.asList("right"), mReceived);
+
+    // With no pager here, a touch after the removal reaches nothing at all.
+    handler.removeMultiTouchViewGroup(group);
+    mReceived.clear();
+    handler.onTouch(source, event(MotionEvent.ACTION_DOWN, 50, 50));
+    assertEquals(Collections.<String> emptyList(), mReceived);
   }
 
   @Test
@@ -183,6 +231,29 @@
     params.leftMargin = left;
     parent.addView(picture, params);
     return picture;
+  }
+
+  /** A view group with no touch sources that holds the given views. */
+  private static MultitouchViewGroup group(final int id, MultitouchView... views) {
+    final List<MultitouchView> members = Arrays.asList(views);
+    return new MultitouchViewGroup() {
+      public int getGroupId() {
+        return id;
+      }
+
+      public List<MultitouchView> getMultitouchViews() {
+        return members;
+      }
+
+      public List<View> getTouchSources() {
+        return Collections.emptyList();
+      }
+    };
+  }
+
+  /** How many views the handler holds under the centre of a 150 px picture at a screen corner. */
+  private static int registeredAt(MultitouchHandler handler, int[] corner) {
+    return handler.getViewsByLocation(corner[0] + 75, corner[1] + 75).size();
   }
 
   private View.OnTouchListener recorder(final String name) {
